An image element keeps reacting to image descriptions it no longer uses. After setImageDescription is called with a different description, or with null, state and memory events from the earlier one still overwrite the element's own load state and memory, so the element can show the progress of an image it has dropped. Setting the same description twice also makes every event get copied twice. The element should follow only the description that is currently set, once, and nothing after it is cleared. Callers should not have to change how they use the setter.

The setter stores the description and, when it is not null, registers a fresh anonymous PropertyChangeListener on the description's state. That listener copies a STATE event into the element's load state and a MEMORY event into the element's memory. Nothing in it asks whether the description it was registered for is still the one held in imageDescription, and the element keeps no reference to the listener once the setter returns. So each registration is permanent from the element's point of view.

The consequence is easy to follow with two descriptions. I call setImageDescription with A, then with B. The field holds B, but the listener on A is still live. If A now publishes a MEMORY event with the value 4096, the present code calls setMemory with 4096 on the element, although the element no longer has anything to do with A. If B reported 1024 just before, that correct figure is lost until B reports again. The load state has the same problem, and there it is worse, because a late state from A says something false about the image now in use.

Clearing behaves the same way. With null the field becomes null and the if block is skipped, so the old listener carries on. getImageDescription would answer null while the element's state still moves with events from the description that was taken away. The comment in the setter says that null registers nothing, which is true, but it does not say that null fails to stop anything either.

The third case is repetition. Two calls with the same A put two listeners on A's state, and one STATE event then leads to two setLoadState calls with the same value. The final value is right, but the work is doubled, and anything that watches the element's own state may be told twice, depending on how that state treats an unchanged value. Under the new code the second call with A returns at once, so one event gives one setLoadState call.

The obvious cure would be to take the old listener off A's state when B arrives. The setter only relies on addListener today, and whether the state object offers a matching removal is something I would have to check outside this class. I prefer a solution that does not depend on it: the element remembers which listener is current, and a listener that finds it is no longer the current one does nothing. That puts the rule in one place and covers replacement and clearing with the same comparison.

For that the listener needs an identity, so the anonymous class becomes a private inner class, ImageStateListener, and the element gets a field for the current instance. At the top of propertyChange the listener compares that field with itself and returns if they differ. In the A then B example the field refers to B's listener, so A's 4096 is dropped and B's 1024 stands. After null the field is null, no listener equals it, and every late event is ignored.

I considered comparing descriptions instead, with each listener remembering the description it serves. That breaks on the sequence A, B, A: the first listener on A would match again beside the second one, and events would be copied twice once more. Comparing listeners avoids it, because the return to A creates a new instance and only that one matches. The first listener stays registered but inert. The cost is one idle object on A for each such return, which is no more than what is left behind today, and it still refers to the element as it does now.

Order matters inside the setter. The field has to point to the new listener before addListener is called, since a state object that reports something during registration would otherwise reach a listener that considers itself outdated. The field is also reset to null before the null check, so the cleared case needs no branch of its own. The early return for the same description also covers null set over null, where there is nothing to do.

That early return assumes that a description keeps the same state object for its lifetime. If some description swapped its state, calling the setter again would no longer register on the new one. That is probably not how these objects work, but it is worth a look at LEImageDescription. I also leave one thing as it is: on a switch the element keeps the load state and memory it last received until the new description reports. Resetting them would mean choosing defaults that nothing in this setter defines.

The treatment of an accepted event does not change. The two property checks remain independent, the casts to Status.LoadState and Long are the same, and other property names are still ignored. The setter keeps its signature. The video parser also creates an ImageLayoutElement and calls setLoaded on it, and that flag is not involved here. The comment at the top and the one on the setter have to say that only the current description counts.

A test should use two descriptions and fire events through their states. It should pin down that after A then B an event from A leaves the element's memory and load state alone while one from B arrives, that after null nothing arrives, that A set twice forwards each event once, and that A, B, A also forwards once. A first event with a single description belongs there too, so that the guard is shown not to block the normal path.

@@ -1,7 +1,8 @@
 /*
  * Describes an image element that holds its file source, playback flags and a loaded flag, and
  * copies the load state and memory of its image description into its own state.
- * setImageDescription ties the two together by registering a listener on the description's state.
+ * setImageDescription ties the two together by registering a listener on the description's state;
+ * only the description that is currently set can change the state of this element.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -14,6 +15,8 @@
 
 public class ImageLayoutElement extends FileElementDescription {
 	private LEImageDescription imageDescription = null;
+	// The one listener whose events count; null while no description is set.
+	private ImageStateListener imageStateListener = null;
 	private FileSource fileSource = null;
 
 	private boolean visible2 = true;
@@ -22,32 +25,24 @@
 
 	private boolean loaded;
 
+	/**
+	 * Makes this element follow the state of the given description, or of none if it is null.
+	 * A description set before no longer affects this element. Setting the description that is
+	 * already followed does nothing.
+	 */
 	public void setImageDescription(LEImageDescription mImageDescription) {
-		// Each call with a non-null description adds one listener to that description; a null
-		// leaves the field null and registers nothing.
+		if (mImageDescription == imageDescription)
+		{
+			return;
+		}
 		imageDescription = mImageDescription;
+		imageStateListener = null;
 		if (imageDescription != null)
 		{
-			//Listening to image description state to change elementState
-			imageDescription.getState().addListener(new PropertyChangeListener() {
-
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					// The two checks are independent: a STATE event sets the load state, a MEMORY
-					// event sets the memory, and any other property is ignored.
-					if ( evt.getPropertyName().equals(ElementStatus.ElementProperty.STATE.toString()))
-					{
-						Status.LoadState lS = (Status.LoadState) evt.getNewValue();
-						ImageLayoutElement.this.getState().setLoadState(lS);
-					}
-					if ( evt.getPropertyName().equals(ElementStatus.ElementProperty.MEMORY.toString()))
-					{
-						Long m = (Long) evt.getNewValue();
-						ImageLayoutElement.this.getState().setMemory(m);
-					}
-
-				}
-			});
+			//Listening to image description state to change elementState. The field is set first,
+			//so that an event sent during registration is not taken for an outdated one.
+			imageStateListener = new ImageStateListener();
+			imageDescription.getState().addListener(imageStateListener);
 		}
 	}
 
@@ -97,4 +92,32 @@
 	public void setLoaded(boolean loaded) {
 		this.loaded = loaded;
 	}
+
+	/**
+	 * Copies load state and memory from an image description's state into the state of this
+	 * element, for as long as it is the element's current listener.
+	 */
+	private class ImageStateListener implements PropertyChangeListener {
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (imageStateListener != this)
+			{
+				// Still registered on a description that was replaced or cleared.
+				return;
+			}
+			// The two checks are independent: a STATE event sets the load state, a MEMORY
+			// event sets the memory, and any other property is ignored.
+			if ( evt.getPropertyName().equals(ElementStatus.ElementProperty.STATE.toString()))
+			{
+				Status.LoadState lS = (Status.LoadState) evt.getNewValue();
+				ImageLayoutElement.this.getState().setLoadState(lS);
+			}
+			if ( evt.getPropertyName().equals(ElementStatus.ElementProperty.MEMORY.toString()))
+			{
+				Long m = (Long) evt.getNewValue();
+				ImageLayoutElement.this.getState().setMemory(m);
+			}
+		}
+	}
 }
